When a row of the visiting grid is reused for another program, its tag strip and product strip have no way back to the starting position that a freshly created row gets. That start position only applies to the first layout after the row is created. After that, where a strip begins depends on how it was scrolled before. Rebound rows should be able to start both strips from the same place a new row does.

Today `create` builds two horizontal `LinearLayoutManager`s and calls `scrollToPosition(1)` on each before any adapter is attached. The layout manager keeps that as a pending position and honours it once, at its first layout. The holder is stored in the row's tag and handed back when the row is recycled. So the pending position serves only the program the row showed first. For every later program, the strip starts wherever its earlier scrolling or the adapter swap leaves it. Nothing in the holder lets the adapter ask for the create-time start again. Getting it would mean repeating `scrollToPosition(1)` on each strip's public `RecyclerView` field from the binding code.

The natural home for this is the holder itself, since it already owns the strip setup. I want one public method that puts both strips back to their start. `create` should use the same method instead of its two inline `scrollToPosition(1)` calls, so a fresh row and a rebound row cannot drift apart. I considered storing the two layout managers as fields and scrolling them directly. `RecyclerView.scrollToPosition` does the same job, though: it forwards to the layout manager, and it probably stops a fling still running on the strip first, which matters for a row that is rebound mid-fling. Calling it on the RecyclerView also avoids new fields.

Inside `create` the call moves to just before `return viewHolder`. By then both `setLayoutManager` calls have run and no adapter is attached yet. The layout manager therefore still records position 1 as pending for the first layout, just as it does now, so a new row behaves exactly as before. The comment explaining the pending position moves with the call and has to say that it now happens after the layout managers are attached. The method also needs a short doc comment saying when the adapter should call it.

Take two cases. A freshly inflated row today gets pending position 1, and its first layout anchors the tag strip at adapter position 1. With the new code the same call happens from `resetStripPositions`, with the same value, so the result is identical. Now a row whose product strip was flung to around position 6 is rebound to another program. Today nothing resets it, and where the strip starts depends on that history rather than on the value `create` chose. With the new method called during binding, both strips get pending position 1 again, and the next layout anchors there.

One point still has to be checked in the adapter. If it calls the reset before `setAdapter(tagsAdapter)`, the pending position should survive the swap and apply to the new adapter's first layout, but that ordering should be pinned down. A test should create a holder and confirm that both layout managers lay out from position 1. It should then scroll one strip away, call the reset, and confirm that the next layout is back at position 1 for both strips.

@@ -64,9 +64,6 @@
 
 		LinearLayoutManager markManager = new LinearLayoutManager(context);
 		markManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		// scrollToPosition is called before any adapter is attached, so the layout manager keeps
-		// it as a pending position for its first layout.
-		markManager.scrollToPosition(1);
 
 		viewHolder.programMark.setLayoutManager(markManager);
 		viewHolder.programMark.addItemDecoration(new ItemDivider(context, 0, android.R.color.transparent));
@@ -78,13 +75,27 @@
 
 		LinearLayoutManager productManager = new LinearLayoutManager(context);
 		productManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		productManager.scrollToPosition(1);
 
 		viewHolder.programProduct.setLayoutManager(productManager);
 		viewHolder.programProduct.addItemDecoration(new ItemDivider(context, 0,
 				android.R.color.transparent));
 		viewHolder.programProduct.setItemAnimator(new DefaultItemAnimator());
 
+		// The layout managers are attached but no adapter is yet, so each layout manager keeps
+		// the start position as a pending position for its first layout.
+		viewHolder.resetStripPositions();
+
 		return viewHolder;
 	}
+
+	/**
+	 * Brings the tag strip and the product strip back to the position a freshly created row
+	 * starts from. A recycled row otherwise starts its strips wherever earlier scrolling left
+	 * them, so the adapter can call this when it binds the row to another program.
+	 */
+	public void resetStripPositions() {
+		// RecyclerView.scrollToPosition also stops a fling that is still running on the strip.
+		programMark.scrollToPosition(1);
+		programProduct.scrollToPosition(1);
+	}
 }
